Uploading a file while the device is offline goes straight to the HTTP client with no check. The user sees no "no network" dialog, and the handler only hears back later with whatever the failed transport produces. Plain requests already handle this case cleanly. Uploads should behave the same way: show the same dialog, report the same status 0 message at once, and send nothing.

postRequest tests NetUtils.isNetworkAvailable before it posts anything. When that test fails, it shows the two-button "没有网络链接" dialog through DialogManager, calls handler.onResponse(0, "没有网络链接", null) synchronously and returns. uploadFile has no such test. It logs "上传文件", takes the context and calls client.post with the multipart RequestParams whatever the connectivity. The class header even says uploadFile does no network check. An offline upload therefore probably fails inside the HTTP library and ends up in onFailure. If responseBody is null there, as it likely is when no connection was made, the String constructor throws. The handler then gets status 0 with that exception's message. That message is probably null or a bare NullPointerException text, not the readable "没有网络链接", and the user sees no dialog.

The obvious fix would be to copy the if block from postRequest into uploadFile. That would leave two copies of the dialog texts and the handler message, and they could drift apart. I would rather move the block into one protected helper that shows the dialog, notifies a non-null handler and returns false when there is no network. Both postRequest and uploadFile then call it and return early on false. Making the helper protected also lets subclasses use it for their own upload paths. Those subclasses include the one with a file-path based uploadFile overload, but I leave those paths alone here. The postRequest behaviour stays exactly as it is: same test, same dialog arguments, same status and message, still before client.post. Its explanatory comment stays beside the call. The class header has to change, because it states that uploadFile does no network check. It should now say that uploads get the same check but no signing.

In uploadFile the check goes after the "上传文件" log line and before the context lookup and client.post. The log still records the attempt, and nothing is queued offline. A null handler is fine, because the helper only notifies the handler when it is non-null, just as the inline block did. uploadFile still declares throws Exception and its callbacks are unchanged. With a working network, uploads go through exactly as before.

Take an offline device calling uploadFile with a photo. Today client.post runs, and the handler probably receives something like (0, null, null) from the catch in onFailure, with no dialog. With the new lines, the dialog appears and the handler receives (0, "没有网络链接", null) before uploadFile returns, and client.post is never called. The same device calling postRequest gets (0, "没有网络链接", null) and the dialog both before and after. params still gains timestamp and sign first, because signing happens ahead of the check.

A test should stub NetUtils to report no network and call uploadFile. It should assert that the handler is called once, synchronously, with status 0, message "没有网络链接" and null data, and that the client's post is never invoked. A second case should confirm that postRequest still reports the same triple under the same condition.

@@ -2,8 +2,9 @@
  * Shared plumbing for the service classes: postRequest signs a JSON body with a timestamp and a
  * generateSign digest, checks connectivity, posts it with the injected AsyncHttpClient and maps
  * every outcome onto ResponseHandler.onResponse(status, message, data). uploadFile maps callbacks
- * the same way for multipart RequestParams but does no signing and no network check. Subclasses
- * rely on the protected client set by the constructor. Data is non-null only for an HTTP 200 whose
+ * the same way for multipart RequestParams and applies the same network check, but does no
+ * signing. Subclasses rely on the protected client set by the constructor. Data is non-null only
+ * for an HTTP 200 whose
  * body parses as a JSON object, and status 0 marks a failure raised on the device side.
  */
 package com.rc.health.service;
@@ -91,8 +92,28 @@
         return sign;
     }
 
+    /**
+     * Returns false when no network is available, after showing the no-network dialog and
+     * reporting status 0 to the handler synchronously; the caller must then send nothing.
+     */
+    protected boolean checkNetwork(final ResponseHandler handler) {
+        if (NetUtils.isNetworkAvailable(ViewUtil.getContext())) {
+            return true;
+        }
+        DialogManager.showTwoButtonDialog(RedCherryApplication.getCurrentActivity(), "没有网络链接", "亲，没有网络链接哦", "取消", "重试");
+        if (handler != null) {
+            handler.onResponse(0, "没有网络链接", null);
+        }
+        return false;
+    }
+
     public void uploadFile(String url, RequestParams params, final ResponseHandler handler) throws Exception {
         LogUtils.log("RedCherry", "上传文件");
+        // With no network the dialog is shown, the handler gets status 0 synchronously, and
+        // nothing is sent.
+        if (!checkNetwork(handler)) {
+            return;
+        }
         Context ctx = ViewUtil.getContext();
         client.post(ctx, url, params, new AsyncHttpResponseHandler() {
 
@@ -149,11 +170,7 @@
         Context ctx = ViewUtil.getContext();
         // With no network the dialog is shown, the handler gets status 0 synchronously, and
         // nothing is sent.
-        if (!NetUtils.isNetworkAvailable(ViewUtil.getContext())) {
-            DialogManager.showTwoButtonDialog(RedCherryApplication.getCurrentActivity(), "没有网络链接", "亲，没有网络链接哦", "取消", "重试");
-            if (handler != null) {
-                handler.onResponse(0, "没有网络链接", null);
-            }
+        if (!checkNetwork(handler)) {
             return;
         }
 
